Rows in the position picker only respond to a plain tap. Screens that want a second gesture on a row, such as pressing and holding a position to delete or rename it, have no way to get one. The adapter should report a long press with the row's position, alongside the existing tap callback.

Today the adapter's only gesture hook is the tap listener. When a listener is present, `onBindViewHolder` wires it to the row through `itemOnClick`, and the callback reads `holder.getLayoutPosition()` when the tap happens. A screen that manages presets, such as the delete dialog that already builds this adapter, probably wants a press-and-hold gesture on the same rows. It would have to reach into the RecyclerView and attach its own handlers. That duplicates the position lookup the adapter already does.

I follow the tap listener's pattern: a nested listener interface, a setter, a private helper that installs the handler on `holder.itemView`, and a guarded call in `onBindViewHolder`. A second method on `OnItemClickListener` is not an option, because every existing anonymous implementation would stop compiling. A separate interface keeps current callers untouched. The callback returns a boolean, like Android's own long-click contract, so the caller decides whether the press is consumed. If it returns false, the platform still delivers the tap when the finger lifts.

There are two edge cases. First, holders are recycled and the handler stays on the view, so the listener could later be set to null while an old handler is still attached. The handler therefore re-checks `mOnItemLongClickListener` at press time and returns false if it is gone, rather than throwing. Second, during a layout pass `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, and that should not reach the caller as an index. Like the tap listener, a long-press listener set after rows are bound only reaches each row when it is bound again. The comment in `onBindViewHolder` is widened to cover both handlers.

For example, with names ["A", "B", "C"] and a long-press listener set before binding, holding row 1 today performs no adapter callback. With the change, the listener receives position 1. If the listener returns true, no tap follows. If it returns false, the tap listener also fires with 1. A test should pin down the reported index, the NO_POSITION guard and the null-listener case.

@@ -56,10 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder != null) {
-            // The click handler is attached only if a listener exists when this row binds; a
-            // listener set later reaches a row only once it is bound again.
+            // The click and long-click handlers are attached only if their listener exists when
+            // this row binds; a listener set later reaches a row only once it is bound again.
             if (mOnItemClickListener != null) {
                 itemOnClick(holder);
+            }
+            if (mOnItemLongClickListener != null) {
+                itemOnLongClick(holder);
             }
             holder.positionName.setText(mPositionNameList.get(position));
             // A row whose index is in the loading list hides its marker and animates; for example,
@@ -137,6 +140,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClickListener(holder.itemView, position);
+            }
+        });
+    }
+
     /**
      * Stores the caller's lists as given and does not notify the RecyclerView, so the caller must
      * trigger a refresh before rows change; the name list must not be null because getItemCount
